In the save-draft dialog, the Yes and No buttons each carry their own copy of the rule that decides who hears the answer: a listener that has been set wins, otherwise the Activity if it can take the answer, otherwise nobody. The two copies must be kept in step by hand, and only one of them explains the rule. Please have that decision made in one place, and the click handled in one place for both buttons. Nothing should change for screens that use the dialog: same texts, same callbacks, and the callback still runs before the dialog is dismissed.

Each button gets its own anonymous click listener, and the two bodies have the same shape. Both test whether `mListener` is null and the Activity implements `SaveDraftListenerV2`, call the Activity in that case, call `mListener` if it is not null, and then dismiss. The only real difference is which callback fires: `YesSaveDraft()` for the positive button, `DoNotSaveDraft()` for the negative one.

The cause of the awkwardness is that two questions are tangled together in each handler: who should be told, and what they should be told. The first has the same answer for both buttons, yet it is written twice, with the cast to the interface repeated as well. The comments that explain the precedence and the order of callback and dismissal sit only in the Yes handler, so someone reading the No handler has to work out that it follows the same rule. If the rule is ever adjusted on one side only, Yes could reach one object and No another.

I separate the two questions. A private `findListener()` answers who: it returns the Activity when no listener is set and the Activity implements the interface, and otherwise returns `mListener`, which may be null. A private inner class, `AnswerClickListener`, answers what: it picks the callback from the button id and then dismisses. Both buttons share one instance of it.

A smaller step would be to extract only the lookup and keep two anonymous listeners. That would remove the repeated cast, but the null check and the dismissal would still be written twice, and the ordering between callback and dismissal is exactly the sort of detail that should have one home. Another route is to let the fragment itself implement `DialogInterface.OnClickListener`, but that puts a public `onClick` on a class other screens use. A private inner class keeps the public surface as it is.

It is tempting to store the Activity in `mListener` up front, so that the handler needs no fallback. I avoid that because the choice is currently made at click time, and `setListener` can be called after the dialog has been built, including with null to restore the fallback. An eager assignment would blur the difference between a listener someone set and one that was merely assumed. Calling `findListener()` inside `onClick` keeps the lookup as late as it is now.

Telling the buttons apart relies on the second argument of `onClick`. For an `AlertDialog`, the platform passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` there. The present handlers receive that value as `id` and ignore it, since each serves one button. Only these two buttons are attached to the shared listener, so treating everything that is not positive as the No answer is sufficient, and a third branch would be dead code.

Take a click on Yes with `mListener` null and an Activity that implements the interface. Today the first condition is true, the Activity's `YesSaveDraft()` runs, and the dialog is dismissed. Afterwards `findListener()` returns that same Activity, `id` equals `BUTTON_POSITIVE`, and the same method runs before `dismiss()`. This is the ordinary path: the base edit activity implements the interface and shows a fresh instance without setting a listener on it first. Now take No with a listener set while the Activity also implements the interface. Today the first condition fails because `mListener` is not null, and the listener's `DoNotSaveDraft()` runs. Afterwards the lookup returns `mListener`, the id is not positive, and the same call is made; the Activity hears nothing in either case.

The remaining case is that nobody can take the answer: `mListener` is null and the Activity does not implement the interface. Today both branches are skipped and the click only dismisses. `findListener()` then returns null, both conditions in the handler fail, and `dismiss()` still runs. A null Activity ends up the same way, because `instanceof` is false for null. The dismissal has to stay outside the conditions, otherwise this quiet case would lose it from the fragment.

Little else has to move. `setListener` keeps its signature and meaning, and the interface keeps its two methods with their existing names. The comment on the `mListener` field speaks as though the field itself falls back to the Activity, so I reword it to point at `findListener()`, which is where a future reader should go rather than testing the field directly. The explanations of precedence and of dismissing last move along with the code they describe, so each is stated once and covers both buttons.

A test should cover both buttons against the three situations: listener set, only the Activity able to answer, and neither. For each it should pin down which object is called, that the other callback is not, and that dismissal follows the call. One more case is worth having: setting a listener after the dialog is created and then clicking, which guards the late lookup against someone later moving it into the construction of the dialog.

@@ -15,7 +15,7 @@
 
 public class SaveDraftDialogFragmentV2 extends DialogFragment
 {
-	// listener set with its own setter; falls back to the Activity when not set
+	// listener set with its own setter; use findListener() to get the one to call
 	SaveDraftListenerV2 mListener = null;
 		
     /**
@@ -29,6 +29,25 @@
          */
         public void YesSaveDraft();
         public void DoNotSaveDraft();
+    }
+
+    /**
+     * Handles a click on either button: passes the answer on, then dismisses the dialog.
+     */
+    private class AnswerClickListener implements DialogInterface.OnClickListener
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            SaveDraftListenerV2 listener = findListener();
+            if (listener != null && id == DialogInterface.BUTTON_POSITIVE)
+                listener.YesSaveDraft();
+            else if (listener != null)
+                listener.DoNotSaveDraft();
+
+            // Dismiss comes after the callback, so the callback runs while the dialog is
+            // still attached.
+            dismiss();
+        }
     }
 
 
@@ -61,37 +80,10 @@
 		alertDialog.setMessage(message);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		
-		// Yes
-		alertDialog.setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener()
-        {
-               public void onClick(DialogInterface dialog, int id) 
-               {
-            	   // A set listener always wins. The Activity is called only when no listener is
-            	   // set and it implements the interface; otherwise the click only dismisses.
-            	   if (mListener == null && getActivity() instanceof SaveDraftListenerV2)
-            		   ((SaveDraftListenerV2)getActivity()).YesSaveDraft();
-            	   else if (mListener != null)
-            		   mListener.YesSaveDraft();
-            	   
-            	   // Dismiss comes after the callback, so the callback runs while the dialog is
-            	   // still attached.
-            	   dismiss();	
-               }
-         });
-		
-		// Cancel
-		alertDialog.setNegativeButton(getString(R.string.text_no), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				if (mListener == null && getActivity() instanceof SaveDraftListenerV2)
-	        		   ((SaveDraftListenerV2)getActivity()).DoNotSaveDraft();
-				else if (mListener != null)
-					mListener.DoNotSaveDraft();
-				
-				dismiss();
-			}
-		});
+		// Yes and Cancel share one listener, which tells them apart by the button id
+		DialogInterface.OnClickListener answerListener = new AnswerClickListener();
+		alertDialog.setPositiveButton(getString(R.string.text_yes), answerListener);
+		alertDialog.setNegativeButton(getString(R.string.text_no), answerListener);
 		
 		return alertDialog.create();
     }
@@ -117,4 +109,16 @@
 		// Passing null restores the fallback to the Activity.
 		mListener = listener;
 	}
+
+	/**
+	 * A set listener always wins. The Activity is used only when no listener is set and it
+	 * implements the interface.
+	 * @return the listener to call, or null when a click should only dismiss
+	 */
+	private SaveDraftListenerV2 findListener()
+	{
+		if (mListener == null && getActivity() instanceof SaveDraftListenerV2)
+			return (SaveDraftListenerV2)getActivity();
+		return mListener;
+	}
 }
